The trip repository's LiveData methods (getTrips, getTripsDetails, getOrderTabs, getServiceDetails) only handle failures that the network layer reports. If the server returns JSON that Gson cannot map onto the response model, for example a field whose type differs from what the model declares, the exception is thrown out of the success callback. Observers then never receive a value, and the app probably crashes. A malformed body should reach observers the same way a network error does: as the usual model with its error flag set and a readable message. Well-formed responses and the raw-JSON handler methods should behave as they do now.

Each of the four LiveData methods builds a MutableLiveData and passes an anonymous ApiCall.ResponseHandler to GetMethod or PostMethod. In setDataResponse the handler runs new Gson().fromJson(mResponse.toString(), SomeModel.class) and stores the result with setValue. In setResponseError it creates an empty model, calls setError(true) and setMsg(mError), and stores that. The error path is therefore covered, but only for errors that ApiCall decides to report. Once ApiCall has a JSONObject, it treats the call as a success and hands the object over.

That gap is the problem. A JSONObject is syntactically valid JSON, but Gson still has to bind it to a typed model. Binding fails when the shapes disagree: a field the model declares as an object or list arrives as a string, or a numeric field arrives as an empty string. Gson then throws a JsonSyntaxException, which is a JsonParseException, from fromJson. Nothing in setDataResponse catches it. The exception goes back into whatever ApiCall is running the callback, probably a response listener on the main thread. The app most likely crashes. Even if it does not, mutableLiveData never gets a value, and the observer in YourTripsViewModel's consumers waits forever. The getOrderTabs comment says a failure still yields a TabOrderResponse so observers read the error flag and never check for null. That promise only holds for network failures today.

Take a concrete case. Suppose the tabs endpoint sends {"error":false,"data":""} and TabOrderResponse declares data as a list, which is probably so. The present code calls fromJson and gets a JsonSyntaxException ("Expected BEGIN_ARRAY but was STRING"). The LiveData stays empty. In the new code the same body produces a TabOrderResponse whose error flag is true and whose msg is "Unable to read the server response", delivered through setValue like any other failure. A well-formed body such as {"error":false,"data":[]} parses exactly as before and the parsed object is set unchanged.

The same try/catch could be added four times, but the four handlers are already near-identical copies. They differ in only three things: the HTTP method, the model class and the way the error model is built. So I will make one private generic helper, parsingHandler, that returns the ResponseHandler. It takes the MutableLiveData, the Class to parse into, and a small factory that turns a message into an error-flagged model. The parse sits inside a try that catches JsonParseException. On a catch the handler calls its own setResponseError with a fixed message and returns, so a parse failure goes through exactly the same path as a network error. Each public method keeps its own GetMethod or PostMethod call. The choice of HTTP verb stays visible at the call site and nothing about which endpoint uses which verb changes.

The factory is needed because the four response classes are each built and flagged through their own setters. The repository can't create "an error model of type T" generically without either reflection or knowledge of a shared supertype. I don't want to rely on the second, and the first would hide the setError and setMsg calls. A one-method nested interface, ErrorModelFactory, keeps those calls explicit at each call site. I write the factories as lambdas. The file already lets anonymous classes capture the effectively final parameter mHandler, which requires Java 8 source level, so lambdas compile in this module. They also turn each of the four methods into a few lines that show only what is specific to it.

I catch JsonParseException and not only JsonSyntaxException so the rarer JsonIOException is covered too, and both are Gson's own signal that binding failed. I deliberately don't catch RuntimeException in general. A broad catch would also swallow an exception thrown by an observer reacting to setValue, and I don't want to misreport that as a server problem.

For the message I use a fixed, readable text rather than e.getMessage(). Gson's messages name JSON paths and token types, and observers probably show msg to the user the same way they show network error text. The fixed text is new, but it only appears in a case that threw before, so no existing message changes.

setValue is still called from the same callback thread as before. The helper runs in the same place the anonymous handlers did, so there is no new threading concern and no need for postValue. The error path for real network failures is unchanged in effect: the factory does the same new, setError(true), setMsg(mError) sequence the old handlers did, and the result reaches setValue.

The handler overloads, getTrips with a ResponseHandler plus getEatooTrips and getServiceTrips, stay as they are. They hand the raw JSONObject to paging data sources that parse it themselves. Whether those sources handle bad bodies is their concern, and changing what they receive would change what existing callers get. The class comment needs adjusting because it describes the callback's two outcomes. It should now say that a shared callback sets the parsed model or an error-flagged one, and that an unparseable body is reported the same way instead of throwing. The statement that the class has no fields stays true, since the nested interface and the message literal add no fields. The getOrderTabs comment should say explicitly that an unparseable body counts as a failure. The getTrips and getTripsDetails comments remain accurate as written.

A new import, com.google.gson.JsonParseException, is required. Gson is already imported, so this adds no dependency.

Public signatures, return types and the LiveData-per-call behaviour are unchanged. YourTripsViewModel keeps calling getOrderTabs, getTripsDetails and getServiceDetails with the same arguments and gets the same LiveData types back. The only difference an observer can see is that it now receives a value in a case where it previously received nothing.

A test should stub ApiCall so it calls the handler directly. For getOrderTabs, delivering a JSONObject whose field type contradicts the model should leave the LiveData holding a TabOrderResponse with the error flag true and msg "Unable to read the server response". Delivering setResponseError("timeout") should give an error-flagged model with msg "timeout", as before. Delivering a well-formed body should give a model whose fields match the JSON. One POST-based method, getTripsDetails or getServiceDetails, should get the same three checks to confirm PostMethod is wired to the helper. A test for the raw-JSON overloads should confirm the JSONObject still arrives untouched at the caller's handler.

@@ -1,8 +1,9 @@
 /*
  * Groups the trip-related network calls: trip lists, order tabs, and trip and service details.
  * Each method that returns LiveData creates a fresh MutableLiveData and starts a GET or POST
- * through ApiCall. Its callback then sets either the Gson-parsed response or an empty model
- * flagged as an error with the message. Methods taking an ApiCall.ResponseHandler skip parsing,
+ * through ApiCall. A shared callback then sets either the Gson-parsed response or an empty model
+ * flagged as an error with the message; a body that Gson cannot map is reported the same way
+ * instead of throwing. Methods taking an ApiCall.ResponseHandler skip parsing,
  * pass the raw JSON or error text to the caller's handler, and return nothing. The class has no
  * fields, so calls share no state.
  */
@@ -18,10 +19,19 @@
 import com.app.zigjek.networkcall.apicall.ApiCall;
 import com.app.zigjek.networkcall.apicall.InputForAPI;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
 public class YourTripRepository {
+
+    /**
+     * Builds the error-flagged model of one response type from a message, since each response
+     * class is created and flagged through its own setters.
+     */
+    private interface ErrorModelFactory<T> {
+        T create(String message);
+    }
 
     /**
      * Each call issues a new GET and returns a new LiveData, so repeated calls never reuse earlier
@@ -29,21 +39,12 @@
      */
     public LiveData<YourTripsModel> getTrips(InputForAPI mInObj) {
         MutableLiveData<YourTripsModel> mutableLiveData = new MutableLiveData<>();
-        ApiCall.GetMethod(mInObj, new ApiCall.ResponseHandler() {
-            @Override
-            public void setDataResponse(JSONObject mResponse) {
-                YourTripsModel tripsModel = new Gson().fromJson(mResponse.toString(), YourTripsModel.class);
-                mutableLiveData.setValue(tripsModel);
-            }
-
-            @Override
-            public void setResponseError(String mError) {
-                YourTripsModel model = new YourTripsModel();
-                model.setError(true);
-                model.setMsg(mError);
-                mutableLiveData.setValue(model);
-            }
-        });
+        ApiCall.GetMethod(mInObj, parsingHandler(mutableLiveData, YourTripsModel.class, mError -> {
+            YourTripsModel model = new YourTripsModel();
+            model.setError(true);
+            model.setMsg(mError);
+            return model;
+        }));
         return mutableLiveData;
     }
 
@@ -113,21 +114,12 @@
     public LiveData<TripDetailsResponse> getTripsDetails(InputForAPI mInObj) {
         MutableLiveData<TripDetailsResponse> mutableLiveData = new MutableLiveData<>();
 
-        ApiCall.PostMethod(mInObj, new ApiCall.ResponseHandler() {
-            @Override
-            public void setDataResponse(JSONObject mResponse) {
-                TripDetailsResponse detailsResponse = new Gson().fromJson(mResponse.toString(), TripDetailsResponse.class);
-                mutableLiveData.setValue(detailsResponse);
-            }
-
-            @Override
-            public void setResponseError(String mError) {
-                TripDetailsResponse detailsResponse = new TripDetailsResponse();
-                detailsResponse.setError(true);
-                detailsResponse.setMsg(mError);
-                mutableLiveData.setValue(detailsResponse);
-            }
-        });
+        ApiCall.PostMethod(mInObj, parsingHandler(mutableLiveData, TripDetailsResponse.class, mError -> {
+            TripDetailsResponse detailsResponse = new TripDetailsResponse();
+            detailsResponse.setError(true);
+            detailsResponse.setMsg(mError);
+            return detailsResponse;
+        }));
 
         return mutableLiveData;
     }
@@ -135,26 +127,17 @@
 
 
     /**
-     * Fetches the tabs by GET. A failure still yields a TabOrderResponse, so observers read its
-     * error flag instead of checking for null.
+     * Fetches the tabs by GET. A failure, including a body that cannot be parsed, still yields a
+     * TabOrderResponse, so observers read its error flag instead of checking for null.
      */
     public LiveData<TabOrderResponse> getOrderTabs(InputForAPI mInObj) {
         MutableLiveData<TabOrderResponse> mutableLiveData = new MutableLiveData<>();
-        ApiCall.GetMethod(mInObj, new ApiCall.ResponseHandler() {
-            @Override
-            public void setDataResponse(JSONObject mResponse) {
-                TabOrderResponse tabOrderResponse = new Gson().fromJson(mResponse.toString(), TabOrderResponse.class);
-                mutableLiveData.setValue(tabOrderResponse);
-            }
-
-            @Override
-            public void setResponseError(String mError) {
-                TabOrderResponse tabOrderResponse = new TabOrderResponse();
-                tabOrderResponse.setError(true);
-                tabOrderResponse.setMsg(mError);
-                mutableLiveData.setValue(tabOrderResponse);
-            }
-        });
+        ApiCall.GetMethod(mInObj, parsingHandler(mutableLiveData, TabOrderResponse.class, mError -> {
+            TabOrderResponse tabOrderResponse = new TabOrderResponse();
+            tabOrderResponse.setError(true);
+            tabOrderResponse.setMsg(mError);
+            return tabOrderResponse;
+        }));
         return mutableLiveData;
     }
 
@@ -165,23 +148,41 @@
     public LiveData<ServiceDetailsResponse> getServiceDetails(InputForAPI mInObj) {
         MutableLiveData<ServiceDetailsResponse> mutableLiveData = new MutableLiveData<>();
 
-        ApiCall.PostMethod(mInObj, new ApiCall.ResponseHandler() {
+        ApiCall.PostMethod(mInObj, parsingHandler(mutableLiveData, ServiceDetailsResponse.class, mError -> {
+            ServiceDetailsResponse serviceDetailsResponse = new ServiceDetailsResponse();
+            serviceDetailsResponse.setError(true);
+            serviceDetailsResponse.setMsg(mError);
+            return serviceDetailsResponse;
+        }));
+
+        return mutableLiveData;
+    }
+
+    /**
+     * Builds the callback shared by the LiveData methods. A network failure and a body that Gson
+     * cannot map onto modelClass both reach mutableLiveData as the model errorFactory builds, so
+     * a malformed response no longer throws out of the callback.
+     */
+    private <T> ApiCall.ResponseHandler parsingHandler(MutableLiveData<T> mutableLiveData, Class<T> modelClass,
+                                                       ErrorModelFactory<T> errorFactory) {
+        return new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject mResponse) {
-                ServiceDetailsResponse serviceDetailsResponse = new Gson().fromJson(mResponse.toString(), ServiceDetailsResponse.class);
-                mutableLiveData.setValue(serviceDetailsResponse);
+                T model;
+                try {
+                    model = new Gson().fromJson(mResponse.toString(), modelClass);
+                } catch (JsonParseException e) {
+                    setResponseError("Unable to read the server response");
+                    return;
+                }
+                mutableLiveData.setValue(model);
             }
 
             @Override
             public void setResponseError(String mError) {
-                ServiceDetailsResponse serviceDetailsResponse = new ServiceDetailsResponse();
-                serviceDetailsResponse.setError(true);
-                serviceDetailsResponse.setMsg(mError);
-                mutableLiveData.setValue(serviceDetailsResponse);
+                mutableLiveData.setValue(errorFactory.create(mError));
             }
-        });
-
-        return mutableLiveData;
+        };
     }
 
 
